A real-time bid request can fail without its caller's error listener ever hearing about it. If preparing or sending the request throws, the exception lands on whoever called requestAdBid. If the reply cannot be converted to a PositionConfigBean, neither listener is called. Both failures should arrive at the error listener as a VolleyError, so a bid always ends in an answer. Successful bids must behave as before.

requestAdBid takes a success listener and an error listener, yet two kinds of failure bypass both. The method starts working straight away, with encryptWithSecondKey and then the protobuf request, and nothing at its top catches an exception, so a failure there goes up to the caller. The second gap is in the reply lambda, where AdConfigConverter.toPositionConfig is evaluated as the argument of successListener.onResponse. If the conversion throws, onResponse never runs and the exception leaves the lambda. Volley normally delivers responses on the main thread, so that probably takes the app down, and the code waiting for the bid gets no result at all.

For the first gap I want one catch around all the preparation and sending. Indenting the whole long body under a try would bury a small change in noise, so I keep the body as it is in a private sendAdBid and let requestAdBid call it inside the try. The public name and parameters stay the same, which matters because PositionConfigManager hands its settings and both listeners straight to this method. The exception is wrapped as new VolleyError(e), since that is the type the error listener accepts and the original exception stays available as the cause.

That outer catch cannot help with the reply, because the lambda normally runs after requestAdBid has returned. The conversion therefore needs its own try. The tempting short form is to wrap the entire onResponse call, but then an exception thrown by the caller's own success listener would be reported as a failed bid, and that caller would get both callbacks for one reply. I convert first, remember either the bean or the error, and call exactly one listener outside the try. An exception from inside successListener still propagates as it does today.

Take a reply for which toPositionConfig throws an IllegalStateException. Under the present lines it escapes the lambda and neither listener runs; under the new ones errorListener receives a VolleyError whose cause is that exception. If encryptWithSecondKey throws a RuntimeException, today requestAdBid throws it; afterwards the method returns normally and errorListener has been given the wrapped exception. A reply that converts cleanly gives successListener the same bean in both cases.

Some details need care. A preparation failure now calls errorListener before requestAdBid returns, so a caller must be ready for a synchronous callback. A null successListener still skips the conversion, so it produces no error either. I only catch Exception, leaving Error alone, and I expect a non-null errorListener, which is worth checking where settings are submitted. Tests should pin down a throwing preparation step, a throwing conversion, a normal reply, and a success listener that throws, asserting in the last case that errorListener is not called.

@@ -154,10 +154,23 @@
     }
 
     /**
+     * Requests a real-time bid for settings2's position. Any exception thrown while building or
+     * sending the request, or while converting the reply, is passed to errorListener as a
+     * VolleyError instead of being thrown.
+     */
+    public void requestAdBid(final Settings2 settings2, Response.Listener<PositionConfigBean> successListener, Response.ErrorListener errorListener) {
+        try {
+            sendAdBid(settings2, successListener, errorListener);
+        } catch (Exception e2) {
+            errorListener.onErrorResponse(new VolleyError(e2));
+        }
+    }
+
+    /**
      * Builds a protobuf AdConfigRequest for settings2's position. nullToEmpty keeps null name,
      * label and network strings out of the protobuf setters, which reject null.
      */
-    public void requestAdBid(final Settings2 settings2, Response.Listener<PositionConfigBean> successListener, Response.ErrorListener errorListener) {
+    private void sendAdBid(final Settings2 settings2, Response.Listener<PositionConfigBean> successListener, Response.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
         String requestUrl = encryptWithSecondKey(AppBootstrap.getConfig().isEnabled() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The counter is narrowed from long to int, keeping only its low 32 bits, so a counter of
@@ -199,7 +212,20 @@
         ProtoRequest build = (ProtoRequest) ProtoRequest.newBuilder(AppBootstrap.getAppContext(), AdConfigProto.AdConfigResp.getDefaultInstance()).setMessage(netWorkType.build()).setUrl(requestUrl).setMethod(Request.Method.POST).setRetryPolicy(loggingRetryPolicy).setSuccessListener(adConfigResp -> {
             long currentTimeMillis2 = System.currentTimeMillis();
             if (successListener != null) {
-                successListener.onResponse(AdConfigConverter.toPositionConfig((AdConfigProto.AdConfigResp) adConfigResp));
+                PositionConfigBean positionConfig = null;
+                VolleyError conversionError = null;
+                try {
+                    positionConfig = AdConfigConverter.toPositionConfig((AdConfigProto.AdConfigResp) adConfigResp);
+                } catch (Exception e2) {
+                    conversionError = new VolleyError(e2);
+                }
+                // The listeners are called outside the try, so an exception thrown by
+                // successListener itself is not reported as a failed bid.
+                if (conversionError == null) {
+                    successListener.onResponse(positionConfig);
+                } else {
+                    errorListener.onErrorResponse(conversionError);
+                }
             }
             long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
             if (currentTimeMillis3 > 1712480025059L) {
